Delayed keyboard requests ignore whatever is asked afterwards. If a screen asks for the keyboard with showKeyboardDelayed and then hides it before the delay is over, the keyboard pops back up and the field takes focus again. Two of the delayed calls also start a thread each time and touch the view away from the UI thread.

For any one view the most recent request should win: a newer delayed request, or hideKeyboard, must cancel what is still waiting. All delayed work should run on the view's own message queue. Existing delays and method signatures stay as they are.

The delayed methods here are fire and forget. showKeyboardDelayed posts a lambda to the view's queue and keeps no handle on it, while hideKeyboardDelayed and showKeyboardFromView each create a new Timer and drop the reference. Once a request is scheduled, nothing in the class can tell that it has become stale, and hideKeyboard has no way to say that an earlier show is no longer wanted. This is not a remote case: several callers, the search screens and the conversation input among them, use showKeyboardDelayed and hideKeyboard on the same field.

Take a field where showKeyboardDelayed is called at 0 ms and hideKeyboard at 50 ms. Today the hide goes through at 50 ms, then at 150 ms the lambda runs anyway, requests focus and calls showSoftInput, so the user ends up with the keyboard they just dismissed. With the new lines hideKeyboard drops the view's entry from LATEST, the posted lambda finds null instead of its own token at 150 ms, and neither the focus request nor the show happens.

The Timer variants have a second problem. Their TimerTask calls getContext, getApplicationWindowToken or showSoftInput from the timer's thread, although views belong to the UI thread. Nobody cancels those Timers either, so each thread lingers until its Timer is garbage collected. Moving both onto postDelayed removes the threads and gives all three delayed methods a single route, which is also what makes a shared rule about the newest request practical. The 200 ms delays stay, and so does the isActive check before the delayed hide.

For the bookkeeping I want a map from view to a plain token object, with the posted lambda comparing its token with the current one before it acts. The more obvious approach is to store the Runnable and call removeCallbacks. I avoid that for two reasons. A Runnable that captures the view, held as a value in a WeakHashMap, keeps its own key alive and leaks the view if the request never runs. And removeCallbacks on a view that has been detached since posting may not reach the queue the callback went to. A token refers to nothing, so the entry disappears with the view, and the comparison works whichever queue holds the callback.

I key this by view and not globally, even though there is only one soft keyboard. With a single global slot, an outgoing screen that hides the keyboard for its own field could cancel the show an incoming screen has just requested for another. The activity-based methods receive no particular view, so they take no part in the rule. Likewise, a delayed hide on a container does not cancel a showKeyboardFromView on a field inside it; both wait 200 ms on the same UI queue when attached, so they act in the order they were asked.

Repeated requests change slightly. Two showKeyboardDelayed calls on one field at 0 and 100 ms run at 150 and 250 ms today; afterwards only the second runs, at 250 ms. Similarly, showKeyboardFromView at 0 ms followed by hideKeyboardDelayed on the same view at 100 ms currently shows at 200 ms and hides at 300 ms. The new lines leave just the hide, so the keyboard no longer flashes up.

Posting to the view also affects a view that is not attached yet. A Timer fires 200 ms after the call regardless, whereas on current Android versions a view holds such a post until it is attached and counts the delay from there. That suits a show requested while a dialog is still being built. A delayed hide on a detached view would wait in the same way, but any newer request for that view replaces it. The map is unsynchronised, so these methods now have to be called on the UI thread, which the callers probably do already since they are view code; the header comment should say so.

A test should pin down a show followed by hideKeyboard before 150 ms, with neither focus nor keyboard requested afterwards, and the reverse order, where the show still happens. It should also check that a request on one view leaves another view's request alone, and that the delayed hide and showKeyboardFromView run on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the soft keyboard through the system InputMethodManager, either at once or after
  * a short delay. The delayed variants let a caller ask before the target view is ready.
- * showKeyboardDelayed posts to the view's own message queue, while hideKeyboardDelayed and
- * showKeyboardFromView run their task on a new java.util.Timer thread.
+ * They post to the view's own message queue, and only the latest request for a view takes effect:
+ * a newer delayed request, or hideKeyboard, cancels the one still waiting. Call these methods on
+ * the UI thread.
  */
 package com.syralia.base.util;
 
@@ -12,11 +13,17 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KeyboardUtil {
+    // Token of the latest delayed request per view. The tokens hold no reference to the view, so
+    // an entry goes away together with its view.
+    private static final Map<View, Object> LATEST = new WeakHashMap<>();
+
     public static void hideKeyboard(EditText myEditText) {
+        // A delayed show that is still waiting must not bring the keyboard back.
+        LATEST.remove(myEditText);
         InputMethodManager imd = (InputMethodManager) myEditText.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imd.hideSoftInputFromWindow(myEditText.getWindowToken(), 0);
@@ -25,7 +32,7 @@
     public static void showKeyboardDelayed(EditText editText) {
         // The 150 ms delay runs on the view's message queue, so focus is requested before
         // showSoftInput asks for the keyboard, both on the same thread.
-        editText.postDelayed(() -> {
+        postLatest(editText, () -> {
             InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             editText.requestFocus();
             imm.showSoftInput(editText, 0);
@@ -37,15 +44,11 @@
     }
 
     public static void hideKeyboardDelayed(View view) {
-        // Each call starts a fresh Timer whose task runs once after 200 ms; the hide is skipped
-        // when the input method reports no active view.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager.isActive()) {
-                    inputManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                }
+        // The hide is skipped when the input method reports no active view.
+        postLatest(view, () -> {
+            InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager.isActive()) {
+                inputManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
             }
         }, 200);
     }
@@ -60,13 +63,22 @@
         inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_FORCED);
     }
     public static void showKeyboardFromView(View view) {
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(view, 0);
-            }
+        postLatest(view, () -> {
+            InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(view, 0);
         }, 200);
     }
 
+    // Runs the request on the view's message queue after the delay, unless a newer request or
+    // hideKeyboard has replaced its token by then.
+    private static void postLatest(View view, Runnable request, long delayMillis) {
+        Object token = new Object();
+        LATEST.put(view, token);
+        view.postDelayed(() -> {
+            if (LATEST.get(view) == token) {
+                request.run();
+            }
+        }, delayMillis);
+    }
+
 }
